Tapping a vintage row crashes when the bottle image's tag is unset or holds something other than a Boolean. That tag only decides whether the image is shared with the details screen, so details should still open, without the shared image, and a logged warning should say what was found.

The click handler reads the bottle image's tag, casts it straight to Boolean and unboxes it. A view's tag is an untyped slot that is null until somebody sets it, and any code that touches the view can put its own object there. The existing comment says the tag must hold a Boolean, but nothing enforces that, and the penalty for breaking the rule is an exception in the middle of a tap. It strikes before the VintageDetailsIntentBuilder is even constructed, and it also skips the band interaction recorded at the end of the method.

That penalty is out of proportion to what the flag does. It only chooses between passing the image and passing null as sharedView, and null is already the normal value when the tag is false. So I want a bad tag to fall back to false. Throwing a better-worded exception would explain the fault but still deny the user the details screen. Falling back silently would hide a row that was bound wrongly, so I also log a warning with the adapter position and the type found. I log the class name and not the tag itself, because an arbitrary object's string form may be long or useless.

With a null tag, the present cast succeeds and booleanValue() then throws a NullPointerException; with the String "cover" the cast itself throws a ClassCastException. Under the new code both give false, sharedView becomes null and the builder is still set up, with the warning naming null or java.lang.String. Boolean.TRUE still passes the image and Boolean.FALSE still passes null, neither with a warning.

The comment beside the read has to change, since the tag is no longer a hard requirement. A test should pin four tags: true, false, unset and a String, checking the shared view for each and that the last two do not throw. A null bottleImage would still fail as it does today; I leave that alone, because a holder without its image is a different fault from a bad tag.

@@ -69,9 +69,9 @@
                 }
             }
             View bottleImage = this.holder.bottleImage;
-            // The bottle image's tag must hold a Boolean. The image is passed as the shared view
-            // only when that tag is true, and null is passed otherwise.
-            boolean useSharedView = ((Boolean) bottleImage.getTag()).booleanValue();
+            // The image is passed as the shared view only when its tag is the Boolean true. Null is
+            // passed otherwise, including when the tag is unset or holds another type.
+            boolean useSharedView = readSharedViewFlag(bottleImage);
             VintageDetailsIntentBuilder vintageDetailsIntentBuilder = new VintageDetailsIntentBuilder(vintageListAdapter.context);
             vintageDetailsIntentBuilder.setVintageId(vintage.getId());
             vintageDetailsIntentBuilder.sharedView = useSharedView ? bottleImage : null;
@@ -90,4 +90,18 @@
             WineBandInteractionHelper.recordInteraction(sectionType);
         }
     }
+
+    // A bad tag only costs the shared view, so it is logged and read as false instead of
+    // stopping the tap.
+    private boolean readSharedViewFlag(View bottleImage) {
+        Object tag = bottleImage.getTag();
+        if (tag instanceof Boolean) {
+            return ((Boolean) tag).booleanValue();
+        }
+        android.util.Log.w("VintageClickListener", "Expected a Boolean tag on the bottle image at position "
+                + this.holder.getAdapterPosition() + " but found "
+                + (tag == null ? "null" : tag.getClass().getName())
+                + "; opening vintage details without a shared view");
+        return false;
+    }
 }
